A recording activity config offers only its raw list. Default configs all share one empty list object, so adding an activity to that list in place either fails or leaks into every other default config, and a config built without defaults has no list at all. Let callers ask a config whether it supports an activity, add one, drop one with all its repeats, or narrow it to an allowed set, and learn whether anything changed. Treat a missing list or allowed set as empty, and never accept a null activity. Direct use of the list must keep working.

The config is a thin holder around one public field, supportedActivities. With populateDefaults true, that field is set to ModelConstants.EMPTY_LIST, and the comment in that constructor says outright that every default instance points at the same object. With populateDefaults false the field stays null. So a caller who wants to do anything with the list faces two different starting states, and neither is safe to modify directly.

The shared list is the worse of the two. Whether EMPTY_LIST is immutable still has to be checked, but both answers are bad for somebody who calls add on it. If it is immutable, the call throws. If it is mutable, the new entry turns up in every default config in the process, and probably in other models that default to the same constant. The type invites the mistake, because the field is declared as an ordinary List and its doc comment says only "Supported activities".

Take two configs, first and second, both from the no-argument constructor, and some activity A. Today first.supportedActivities.add(A) either throws or makes second contain A as well. With the new method, first.addSupportedActivity(A) builds a fresh ArrayList holding A, assigns it to first and returns true. The field of second still points at the untouched empty list, so second.supports(A) is false. Calling the method again with A returns false and leaves the list of first as it is, so no repeat creeps in.

The null state is the other example. For new RecordingActivityConfig(false), evaluating supportedActivities.contains(A) today throws a NullPointerException, so each reader needs its own check. supports(A) answers false there, because a config without a list supports nothing. Adding A to that same config works too: the private copy helper starts from an empty ArrayList when the field is null, and the field ends up holding just A.

One alternative is to have the constructor allocate a new list for each default instance. That would stop the leak between defaults, but it changes what the default field points at, and it does nothing for a config whose field is null or whose list was assigned by a caller and happens to be fixed-size. Replacing the list on each change covers all of those cases with one rule, and configs that nobody modifies keep the cheap shared default.

Another alternative is to make the field private and force everyone through methods. I rule that out because the recordings view model builds its config with a Kotlin apply block on a default instance, which probably assigns the field directly, and a view model interface takes the config as a parameter. The field therefore stays public with the same type and the same starting values. The new methods sit beside it, and the field's doc comment points to them for changes.

Removal needs some care over repeats, since nothing prevents a caller from assigning a list that names an activity twice. With A, B, A in the field, a plain remove(A) on the copy would leave B, A, and the config would still claim to support the activity just dropped. Using removeAll with a singleton gives B alone, so after a call that returns true, supports(A) is reliably false. If A is not in the list to begin with, the method returns false and the field is not reassigned.

Narrowing works on the same copy through retainAll. From A, B and an allowed collection of just B, the result is B and the call returns true; a second identical call returns false. A null collection is read as allowing nothing, which matches how a null list is read on the config itself. That matters because the natural argument is the supportedActivities of another config, and that may well be null. Narrowing a config whose own field is null changes nothing and leaves the field null.

A null activity gets one consistent answer: it is never supported, never added, and asking to drop it reports no change. Rejecting it in supports before the list is touched also helps with list implementations whose contains throws on null. I prefer a quiet false to an exception here, since the methods already report through their return value whether they did anything.

Copying has one consequence to document: code that kept its own reference to the list does not see later changes made through the config, and has to read the field again. I think that is the right trade, because the opposite behaviour is exactly the leak being avoided. The copy followed by the assignment is not atomic either, so two threads changing one config could lose an update; a plain mutable model with a public field gives no such guarantee today. The parcel side needs no work, as the header says the list travels as a single value, and an ArrayList is still a List.

Tests should pin down the isolation first: change one default config and check that another one and ModelConstants.EMPTY_LIST stay empty. After that come adding to and querying a config with a null list, adding the same activity twice, dropping one that is repeated, and narrowing with overlapping, disjoint and null collections. Each should check the returned boolean as well as the contents. One more should assign a fixed-size list to the field, change the config, and confirm that the assigned list itself is unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of supported recording activity types and passes it through Android parcels as a
  * single value. equals and hashCode depend only on that list. writeToParcel and the Parcel
- * constructor move the list with one writeValue/readValue pair.
+ * constructor move the list with one writeValue/readValue pair. The methods that change the
+ * supported activities put a new list in the field and never modify the one that was there.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,11 +12,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * RecordingActivityConfig
+ *
+ * Use {@link #supports} to query the config, and the add, remove and retain methods to change it.
  *
  */
 @SuppressWarnings("all")
@@ -23,7 +29,10 @@
 
     //region properties
     
-    /** Supported activities */
+    /**
+     * Supported activities. May be null, which means that nothing is supported, and may be shared
+     * with other instances. Assign a new list or use the methods below; do not modify it in place.
+     */
     public List<RecordingActivityType> supportedActivities;
 
     /** For initializing all properties of object */
@@ -36,6 +45,7 @@
        if (populateDefaults) { 
          // Every default instance points at the same ModelConstants.EMPTY_LIST object rather than
          // a new list; with populateDefaults false the field is null instead.
+         // The methods that change the activities copy the list first, so this one stays empty.
          supportedActivities = ModelConstants.EMPTY_LIST; 
          
        }
@@ -43,6 +53,51 @@
 
     //endregion
     
+    //region supported activities
+
+    /** Whether the activity is supported; always false for null or when there is no list */
+    public boolean supports(RecordingActivityType activity) {
+        return activity != null && supportedActivities != null && supportedActivities.contains(activity);
+    }
+
+    /** Adds the activity unless it is null or already supported; returns true if it was added */
+    public boolean addSupportedActivity(RecordingActivityType activity) {
+        if (activity == null || supports(activity)) return false;
+        List<RecordingActivityType> updated = copySupportedActivities();
+        updated.add(activity);
+        supportedActivities = updated;
+        return true;
+    }
+
+    /** Removes every occurrence of the activity; returns true if it was supported before */
+    public boolean removeSupportedActivity(RecordingActivityType activity) {
+        if (!supports(activity)) return false;
+        List<RecordingActivityType> updated = copySupportedActivities();
+        updated.removeAll(Collections.singleton(activity));
+        supportedActivities = updated;
+        return true;
+    }
+
+    /**
+     * Keeps only the activities that are also in the given collection, where null allows nothing.
+     * Returns true if at least one activity was dropped.
+     */
+    public boolean retainSupportedActivities(Collection<RecordingActivityType> allowed) {
+        List<RecordingActivityType> updated = copySupportedActivities();
+        Collection<RecordingActivityType> kept =
+                allowed != null ? allowed : Collections.<RecordingActivityType>emptyList();
+        if (!updated.retainAll(kept)) return false;
+        supportedActivities = updated;
+        return true;
+    }
+
+    private List<RecordingActivityType> copySupportedActivities() {
+        if (supportedActivities == null) return new ArrayList<RecordingActivityType>();
+        return new ArrayList<RecordingActivityType>(supportedActivities);
+    }
+
+    //endregion
+
     //region equals hashCode toString
 
     @Override
